Video lists have no way to show how far a download has got. An entry knows its total size and the bytes recorded so far, but nothing turns these into a progress value or into the bytes still to fetch. Refreshing the metadata also throws away recorded bytes for a video that is still downloading, so progress drops back to zero. Entries should report a 0–100 progress, with 100 only for a downloaded entry. They should also report the remaining bytes, and whether a download is partly done. An unknown total size should give a distinct negative value. A refresh should keep the progress of an unfinished download of the same file.

The entry already holds everything needed to describe a running download: `size` comes from the download link data, `downloadedBytes` can be set through `setDownloadedBytes`, and `downloadStatus` and `finished` drive `isDownloaded` and `isDownloading`. What it lacks is any way to turn those into something a list can draw. Today the only derived value is `getDownloadSize`, which returns `downloadedBytes` when it is positive and `size` otherwise. That answers "how big is this file" and says nothing about how much of it is on the device.

I want the derived values here, next to the fields, so that every screen that shows a `CachedVideo` computes them the same way. If each adapter did its own arithmetic, they would disagree on the corner cases. The main cases are a size of 0, which the create path produces whenever the download info or its size is missing, and byte counts that reach or pass the size before the status flips.

The first value is a percentage, `getDownloadProgress`. An entry for which `isDownloaded` is true always gives 100. I reuse `isDownloaded` itself rather than comparing `downloadStatus` with 1, because that method already treats any nonzero status as downloaded, and the progress should agree with it. Otherwise the result is `downloadedBytes * 100 / size` in long arithmetic, cast to int. For video files the product stays far below the range of a long, so overflow is not a concern.

Two corner cases need an explicit rule. If `downloadedBytes` is zero or negative, the progress is 0. A negative count is meaningless, and `getDownloadSize` already treats it like zero, so I follow the same reading. If `downloadedBytes` reaches or exceeds `size` while the status is still 0, I cap the result at 99 rather than 100. A list should show a full bar only once the entry really counts as downloaded, not in the short window between the last byte and the status update.

Unknown size is the case that makes a plain percentage misleading. With `size` at 0 or below and some bytes recorded, no ratio exists. Returning 0 would claim nothing is there, and returning 100 would claim the download is complete. I return a public constant, `UNKNOWN_PROGRESS`, with the value -1, so a list can switch to an indeterminate indicator. When the size is unknown and no bytes are recorded either, the answer is simply 0, because nothing has started. The constant lives at the top of the class so callers can compare against the name rather than against a bare -1.

The second value is `getRemainingDownloadBytes`. It returns 0 for a downloaded entry and 0 when the size is unknown, because there is no honest remainder to give. Otherwise it returns `size` minus the recorded bytes, treating a negative count as 0 and clamping the difference so it is never negative. I put it next to `getDownloadedBytes` because it reads as that getter's counterpart.

The third value is a small predicate, `hasPartialDownload`. It is true when the entry is not downloaded but has a positive byte count. It sits next to `isDownloading` on purpose and stays independent of it. `isDownloading` reads the `finished` flag, while this one reads the bytes, and a list may want to show a partial bar for a download that is paused and no longer flagged as running.

The refresh path is the other half of the feature. `create` builds a fresh entry from the backend data and then calls `copyStateFrom`. That method always copies the date, the status and the finished flag. It copies `downloadedBytes` only when the previous status is 1. For a video that is still downloading, the refreshed entry therefore keeps `finished` nonzero, so `isDownloading` stays true, but its bytes drop to 0. Without further changes the new progress value would jump back to 0 on every metadata refresh, which would make the feature look broken.

I add a second branch to `copyStateFrom` that carries over the bytes when the previous entry is still downloading and describes the same file. I judge "same file" by equal `size` and equal `uri`. I compare the uris with `Objects.equals`, which the file already imports, because the uri can be null when it is read back from storage. If the backend now points at a different link or reports a different size, the recorded bytes belong to another file, and the reset to 0 stays. The comment above the method currently says bytes are carried over only for finished downloads, so I rewrite it to describe both branches.

That branch changes something callers can notice, and I accept it deliberately. Previously, `getDownloadSize` on a refreshed in-progress entry returned `size`. Now it returns the carried-over byte count. This matches what the entry returned before the refresh, since the previous entry also had those bytes, so the refresh no longer changes the answer midway through a download. The `downloadedBytes` value written through the DAO for such an entry now keeps its recorded value rather than 0. The column and its meaning stay the same, so the stored format does not change.

Here is an example. Take size 5000 with 3000 bytes recorded, status 0, and finished 1. Today the entry offers no progress value at all. `getDownloadSize` returns 3000, and after a refresh with the same uri and size the new entry holds 0 bytes and `getDownloadSize` returns 5000. With the change, progress is 60, the remaining bytes are 2000 and `hasPartialDownload` is true, and after the same refresh the numbers stay at 60 and 2000. A second example is size 0 with 1200 bytes recorded. Progress is -1 and the remaining bytes are 0. Once the status is set to 1, progress becomes 100 whatever the byte count is.

A few things stay as they are. The constructors still start the download state cleared, and `resetDownload` still zeroes the bytes, so progress returns to 0 after a reset without extra code. The status-1 branch of `copyStateFrom` is untouched. `getDownloadSize`, `isDownloaded` and `isDownloading` keep their bodies. I also extend the field comment on `downloadedBytes` to say that it now feeds the progress calculation as well as the size fallback.

Tests should pin down the following cases. Progress is 0 with no bytes and 60 for 3000 of 5000. It is 99 when the bytes equal or exceed the size while not downloaded, 100 for any nonzero status, and -1 for a positive byte count with size 0. The remaining bytes clamp to 0 for an over-count, a downloaded entry and an unknown size. For `create`, the bytes should survive when the previous entry is downloading with the same uri and size. They should reset when the previous entry is downloading but the uri or the size differs. They should also reset when the previous entry is neither downloaded nor downloading, and they should still be carried over for a downloaded previous entry as before.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class CachedVideo implements Serializable, VideoItem {
+  /**
+   * Returned by getDownloadProgress when bytes are recorded but the total size is not known, so a
+   * list can show an indeterminate indicator instead of a wrong percentage.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   private int videoId;
   private int bookId;
   private String title;
@@ -38,6 +44,8 @@
   private int finished;
   /**
    * Stays 0 until set; getDownloadSize falls back to size while this is zero or negative.
+   * getDownloadProgress and getRemainingDownloadBytes compare it with size while the entry is not
+   * yet downloaded, treating a negative value like zero.
    */
   private long downloadedBytes;
   private Date downloadDate;
@@ -104,7 +112,9 @@
         v.getPosition() != null ? v.getPosition() : 0);
   }
 
-  // Downloaded bytes are only carried over when the previous entry had finished downloading
+  // Downloaded bytes are carried over when the previous entry had finished downloading, and also
+  // while it is still downloading the same file (same uri and size), so a metadata refresh keeps
+  // the progress of a running download. For a different file the bytes start again from 0.
   private void copyStateFrom(CachedVideo previousIfExisting) {
     // The date, status and finished flag are always copied, whatever the previous status.
     this.downloadDate = previousIfExisting.downloadDate;
@@ -112,7 +122,14 @@
     this.finished = previousIfExisting.finished;
     if (previousIfExisting.downloadStatus == 1) {
       this.downloadedBytes = previousIfExisting.downloadedBytes;
-    }
+    } else if (previousIfExisting.isDownloading() && isSameDownloadAs(previousIfExisting)) {
+      this.downloadedBytes = previousIfExisting.downloadedBytes;
+    }
+  }
+
+  // The uri may be null when read back from storage, hence Objects.equals.
+  private boolean isSameDownloadAs(CachedVideo other) {
+    return this.size == other.size && Objects.equals(this.uri, other.uri);
   }
 
   @Override
@@ -188,6 +205,28 @@
     return downloadedBytes <= 0 ? size : downloadedBytes;
   }
 
+  /**
+   * Share of the file on the device, from 0 to 100. A downloaded entry always gives 100; otherwise
+   * the value is capped at 99, so a full bar appears only once the status says downloaded. With
+   * no bytes recorded the result is 0, and with bytes recorded but a size of 0 or less it is
+   * UNKNOWN_PROGRESS. For example, 3000 of 5000 bytes gives 60.
+   */
+  public int getDownloadProgress() {
+    if (isDownloaded()) {
+      return 100;
+    }
+    if (downloadedBytes <= 0) {
+      return 0;
+    }
+    if (size <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (downloadedBytes >= size) {
+      return 99;
+    }
+    return (int) (downloadedBytes * 100 / size);
+  }
+
   @Override
   public boolean isDownloaded() {
     // Any nonzero status counts, not only 1.
@@ -200,6 +239,14 @@
     return finished != 0;
   }
 
+  /**
+   * True when bytes are recorded but the entry is not downloaded yet, whether or not the finished
+   * flag is set, so a list can show a partial progress bar.
+   */
+  public boolean hasPartialDownload() {
+    return !isDownloaded() && downloadedBytes > 0;
+  }
+
   @Override
   public int getUnitPartNumber() {
     return unitPartNumber;
@@ -243,6 +290,18 @@
 
   public long getDownloadedBytes() {
     return downloadedBytes;
+  }
+
+  /**
+   * Bytes still to fetch: 0 for a downloaded entry or when size is 0 or less, otherwise size minus
+   * the recorded bytes (a negative count counts as 0), never below 0. For example, 3000 of 5000
+   * bytes leaves 2000.
+   */
+  public long getRemainingDownloadBytes() {
+    if (isDownloaded() || size <= 0) {
+      return 0;
+    }
+    return Math.max(0, size - Math.max(0, downloadedBytes));
   }
 
   public int getBookId() {
